When the first page of a book-help tab fails to load, for example with no network or a bad server response, the fragment shows the tab's empty state. That screen says the user has no questions and offers an action such as asking a new one, which is misleading because nothing was loaded. A failed pull-to-refresh also hides rows that were already on screen. The failure should be reported as a failure, with a way to try again from that screen. Rows already shown should stay visible when a later reload fails, as they do when paging fails.

LoadTask's onPostExecute first calls showList, which hides the empty, progress and footer views and shows the list. It then checks whether the task was cancelled. If not, one condition covers three cases: a null result, a result that is not ok, and a good result whose question list is null. All three lead to showEmptyView. That method hides the list and fills the empty view with emptyTexts[tagIndex] and emptyButtonTexts[tagIndex]. Its button opens AddQuestionActivity for tab 0 and ZssqFindBookHelperActivity for any other tab.

The cause is that the fragment does not tell "the server says there is nothing" apart from "we could not ask the server". doInBackground turns any exception into null. So losing the network on the first load looks the same, on screen, as a user who has never asked a question. RefreshTask already treats failure differently. It shows the toast "加载失败，请检查网络或重试" and leaves the rows alone. LoadTask has no such path.

Take a first load on tab 0 with no connection. Today doInBackground returns null and showList runs. Then showEmptyView puts emptyTexts[0] on screen with a button that opens AddQuestionActivity. The user is invited to ask a question when the real problem is the connection. The only way to retry is a pull gesture on a list that has just been hidden.

Now take a pull-to-refresh while twenty questions are shown, and suppose the response comes back not ok. showList runs, and the same condition calls showEmptyView. The twenty rows vanish behind the empty prompt even though questions still holds them. The list is cleared only after a usable response, so the data is still there, but the screen no longer shows it.

My plan is to split the condition. A null or not-ok result counts as a failure. A good result whose question list is null keeps going to showEmptyView, since the server did answer. For a failure, the screen depends on whether questions is empty. When it is empty, nothing is on screen to keep, so I show a retry prompt. When it is not empty, showList has already made the list visible again. I only show the same toast RefreshTask uses, so both tasks report a failed fetch the same way.

For the retry prompt I reuse the empty view, emptyTextView and emptyButton rather than adding a new layout. A new view would need changes to fragment_mybookhelp, which this file does not control. The prompt method hides pullRefreshList, shows emptyView, sets the failure message and a "重试" label, and installs a click listener. The listener hides the empty view, shows progressView so the user sees that something is happening, and starts a fresh load. showEmptyView already replaces the button's listener every time it runs. Because of that, a later genuinely empty result brings back the tab's own action and not the retry action. The new listener keeps the @SensorsDataInstrumented annotation and the trackViewOnClick call, as the existing one does.

The retry should do what the pull-to-refresh runnable does today: cancel an unfinished RefreshTask so its page cannot be appended to the fresh list, then call loadQuestions. I don't want two copies of that rule, so I move it into one reload method. The onRefresh runnable calls it after its 2000 ms delay, and the retry button calls it straight away. I keep loadQuestions as it is, because initList calls it for the first page and no RefreshTask can exist at that point. reload does not cancel loadTask. The retry button only appears after a LoadTask has finished, and the pull-to-refresh path never cancelled one either.

The failure message now appears in three places and the retry label in one. I make the message a private constant shared by the RefreshTask toast, the new LoadTask toast and the prompt, and I add a second constant for the button label. Both are private, so nothing outside the class gains a new name. The text of the existing toast stays character for character the same.

Callers see no difference in how they build the fragment. MyBookHelpActivity still calls newInstance(token, position), and the argument keys and the lifecycle are untouched. What changes for the user is the screen after a failed first load, and the fact that a failed reload no longer hides existing rows. I update the class comment and the comment in LoadTask to describe this, because the old comment says a failed response switches to the empty view, which stops being true.

Some edge cases. A cancelled LoadTask still skips the whole block through isCancelled, so cancelling a load for paging cannot bring up the retry prompt. A successful response with zero questions clears questions before it calls showEmptyView, so a failure right after that finds the list empty and shows the retry prompt, which is right because nothing is on screen. The event-bus handlers call setRefreshing. That goes through onRefresh and now through reload, so they pick up the same cancellation rule without any change of their own. After a retry the list stays hidden until the next LoadTask result calls showList, and progressView covers that gap.

One case stays as it is. A good response with a null question list calls showEmptyView without clearing questions. If a failure followed, questions would look non-empty, so the result would be a toast over a list that showList makes visible again with its old adapter rows. That matches what the adapter actually holds, so I leave it.

Tests should cover these points. A null result on the first load must show the failure text and the retry label and must not open either activity. Clicking retry must start a new LoadTask and cancel an unfinished RefreshTask. A not-ok result while rows are present must keep pullRefreshList visible and leave questions unchanged. A good response with a null question list must still show emptyTexts[tagIndex]. A RefreshTask failure must still show the same toast text.

@@ -4,8 +4,10 @@
  * which sets up the footer, the pull-to-refresh and the adapter, and starts a LoadTask for the
  * first page. LoadTask replaces the shown questions; RefreshTask appends the page after nextCursor
  * when the last item becomes visible. Each task cancels an unfinished run of the other before
- * loading. After each result, both tasks decide whether paging stays enabled. Event-bus events for
- * a cancelled attention or a posted question put the list into its refreshing state.
+ * loading. After each result, both tasks decide whether paging stays enabled. A first load that
+ * fails shows a retry prompt instead of the tab's empty state, and a failed reload keeps the rows
+ * already shown. Event-bus events for a cancelled attention or a posted question put the list into
+ * its refreshing state.
  */
 package com.ixlefen;
 
@@ -64,6 +66,15 @@
     public String[] emptyButtonTexts;
 
     /**
+     * Shown when a page cannot be fetched, as a toast by both tasks and as the retry prompt text.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络或重试";
+    /**
+     * Label of the empty view's button while it acts as the retry prompt.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重试";
+
+    /**
      * Cursor from the last good response. It is null before the first load, and RefreshTask sends
      * it as the third request argument.
      */
@@ -138,7 +149,7 @@
                 // A failed page only shows a toast. The rows and the last-item listener stay as
                 // they were, so scrolling to the end again starts another attempt.
                 if (result == null || !result.isOk()) {
-                    ToastUtil.show(MyBookHelpFragment.this.getActivity(), "加载失败，请检查网络或重试");
+                    ToastUtil.show(MyBookHelpFragment.this.getActivity(), LOAD_FAILED_TEXT);
                 } else {
                     MyBookHelpFragment.this.nextCursor = result.getNext();
                     List<NewBookHelpQuestionBean.QuestionsBean> resultList = result.getQuestions();
@@ -198,9 +209,17 @@
             }
             MyBookHelpFragment.this.showList();
             if (!this.isCancelled()) {
-                // Unlike RefreshTask, a failed response or a null question list switches to the
-                // tab's empty view instead of showing a toast.
-                if (result == null || !result.isOk() || result.getQuestions() == null) {
+                // A failed response is a network or server problem, not an empty tab, so it does
+                // not show the tab's empty action. With no rows yet a retry prompt takes the
+                // list's place; rows already on screen stay and a toast reports the failure, as
+                // in RefreshTask. A good response without a question list shows the empty view.
+                if (result == null || !result.isOk()) {
+                    if (MyBookHelpFragment.this.questions.isEmpty()) {
+                        MyBookHelpFragment.this.showErrorView();
+                    } else {
+                        ToastUtil.show(MyBookHelpFragment.this.getActivity(), LOAD_FAILED_TEXT);
+                    }
+                } else if (result.getQuestions() == null) {
                     MyBookHelpFragment.this.showEmptyView();
                 } else {
                     // The list is cleared only after a usable response, so a pull-to-refresh
@@ -309,16 +328,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 progressView.setVisibility(View.GONE);
-                // The reload waits 2000 ms. It then cancels an unfinished RefreshTask so that
-                // task's page cannot be appended to the fresh list, and starts a new LoadTask.
+                // The reload waits 2000 ms and then runs reload, which cancels an unfinished
+                // RefreshTask and starts a new LoadTask.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!AccountManager.isTaskDone(MyBookHelpFragment.this.refreshTask)) {
-                            MyBookHelpFragment.this.refreshTask.cancel(true);
-                        }
-
-                        loadQuestions();
+                        reload();
                     }
                 }, 2000L);
             }
@@ -348,6 +363,17 @@
     public final void loadQuestions() {
         loadTask = new LoadTask();
         loadTask.start(new String[]{token, tabParams[tagIndex]});
+    }
+
+    /**
+     * Starts a fresh first-page load for pull-to-refresh and the retry button. An unfinished
+     * RefreshTask is cancelled first so that task's page cannot be appended to the fresh list.
+     */
+    public final void reload() {
+        if (!AccountManager.isTaskDone(this.refreshTask)) {
+            this.refreshTask.cancel(true);
+        }
+        loadQuestions();
     }
 
     /**
@@ -378,6 +404,29 @@
     }
 
     /**
+     * Shown when the first page fails and no rows are on screen. It reuses the empty view with the
+     * failure message and a retry button; a click hides the prompt, shows the progress view and
+     * starts a fresh load. The button's listener is replaced here, and showEmptyView sets the
+     * tab's own action again when it runs.
+     */
+    public final void showErrorView() {
+        pullRefreshList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(LOAD_FAILED_TEXT);
+        emptyButton.setText(RETRY_BUTTON_TEXT);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                reload();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * This override and the lifecycle overrides below call the superclass first and then report
      * the event to the Sensors tracking helper.
      */
